When `onlyChooseLeafNode` is true, `ChooseDictTreeDialog` should never hand back an item that has children, but only the sure button applies that rule. Tapping a filter row passes any item to `callback` and closes the dialog, parents included. The sure button also judges only by the node in the displayed tree, which may have lost its children to a search. Both ways of choosing should follow the same rule, judged against the full `data`, and a refused choice should leave the dialog open. Callers that leave the flag false must notice no difference.

`onlyChooseLeafNode` is a promise to the caller that `callback` receives only leaves. The present code keeps that promise in one place, the click handler of `vb.sure`, where a selected node with `hasChildren()` true is ignored. The click handler of a filter row has no such check. It calls `callback?.invoke(item as T)` and then `dismiss()`, whatever the item is. The comment on the flag mentions only the sure button, so it describes the gap without treating it as one.

The check in the sure handler has a weakness of its own. `hasChildren()` describes the `TreeNode` held in `mTreeAdapter.selectItem`, and that adapter is refilled with each `zdTree` update. The search text goes to the view model's filter, which probably publishes a narrowed tree through the same `zdTree`. If a parent matches the search and its children do not, its node can then appear childless. The question that matters is whether the item has children in the list the caller supplied, and a displayed node cannot always answer that.

Take a `data` list with two items, A and its child B, and `onlyChooseLeafNode` set to true. Today, tapping the filter row for A invokes `callback` with A and closes the dialog, so the caller receives a parent it asked to exclude. With the new code, the ancestors of B contain A, so `isParentItem` returns true for A, `chooseItem` returns early and the dialog stays open. Tapping B still works: no item in `data` has B among its ancestors, so `callback` receives B and the dialog closes.

The sure button gives a similar pair of results. Suppose a search leaves A in the tree without B. Today `hasChildren()` is false for that node, so A is confirmed. With the new code the handler passes that first check, but `chooseItem` then looks at `data`, finds B below A and refuses. When the full tree is displayed, `hasChildren()` already stops A, exactly as it does now.

The filter row holds a plain `ITreeListItem`, not a `TreeNode`, so I cannot simply copy the `hasChildren()` test there. Looking up the matching node in the displayed tree would bring back the narrowed-tree problem. I therefore derive the answer from `data` and `mVM.getParents`: an item is a parent if it appears among the ancestors of any other item. This relies on `getParents` excluding the item itself and resolving ancestors from the full list even during a search. Both are probably true, but I want to check them in the view model.

I put the rule, the call to `callback` and the `dismiss()` into one private function, so the two click handlers cannot drift apart again. I keep the existing `hasChildren()` test in the sure handler. It is cheap, and it guarantees that nothing refused today becomes acceptable. The comparison uses `==` rather than identity, so an item still matches if its class defines equality by value.

The scan runs only on a tap and only when the flag is true, because `onlyChooseLeafNode` is evaluated first. It visits each item in `data` and its ancestors, which should be acceptable for a single click. With the flag false, both handlers still invoke `callback` and then dismiss, in that order. If `data` is null, `isParentItem` returns false and so does not block the choice. A refused row tap gives no message, which matches how the sure button already behaves. The helper in `ConstantSJZD.kt` that creates the dialog with `ChooseDictTreeDialog<T>()` needs no change, since the constructor and the public properties keep their form.

Tests should pin down four cases with the flag true: a parent and a leaf tapped in the filter list, and a parent and a leaf confirmed with the sure button after a search has hidden the children. The parent must leave `callback` uncalled and the dialog open, while the leaf must arrive once and close it. A fifth case with the flag false should confirm that a parent is still accepted from both places. The class comment and the comment on the flag also need new wording, because the rule now covers filter rows as well.

@@ -4,7 +4,8 @@
  * before the dialog starts. initData hands the data to the view model and renders each zdTree
  * update into the tree adapter. Typing in the input sends the text to the view model's filter.
  * Confirming a tree selection or tapping a filter row passes the item to callback and dismisses
- * the dialog.
+ * the dialog. With onlyChooseLeafNode set, both ignore an item that has children in data and leave
+ * the dialog open.
  */
 package com.cn.talrovo.chinafree.ui
 
@@ -35,8 +36,8 @@
      */
     var data: List<T>? = null
     /**
-     * When true, the sure button ignores a selected node that has children, so only leaves can be
-     * confirmed.
+     * When true, the sure button and the filter rows ignore an item that has children, so only
+     * leaves can be chosen. Children count even while a search hides them from the tree.
      */
     var onlyChooseLeafNode = false
     var callback: ((T) -> Unit)? = null
@@ -48,8 +49,7 @@
             override fun convert(holder: BaseVBViewHolder<ItemDictTreeFilterBinding>, item: ITreeListItem) {
                 holder.vb.lxmc.text = getShowText(item)
                 holder.vb.root.singleClick {
-                    callback?.invoke(item as T)
-                    dismiss()
+                    chooseItem(item as T)
                 }
             }
 
@@ -130,8 +130,30 @@
             // Does nothing until a tree row is selected.
             val item = mTreeAdapter.selectItem ?: return@singleClick
             if (onlyChooseLeafNode && item.hasChildren()) return@singleClick
-            callback?.invoke(item.data)
-            dismiss()
+            // The displayed node may have lost its children to a search, so chooseItem checks the
+            // full data as well.
+            chooseItem(item.data)
+        }
+    }
+
+    /**
+     * Passes the item to callback and dismisses the dialog. When onlyChooseLeafNode is set and the
+     * item has children, nothing happens and the dialog stays open.
+     */
+    private fun chooseItem(item: T) {
+        if (onlyChooseLeafNode && isParentItem(item)) return
+        callback?.invoke(item)
+        dismiss()
+    }
+
+    /**
+     * Returns true if any item in data has the given item among its parents. This looks at the full
+     * data and not at the displayed tree, so the search text does not affect the result.
+     */
+    private fun isParentItem(item: ITreeListItem): Boolean {
+        val items = data ?: return false
+        return items.any { child ->
+            mVM.getParents(child).any { parent -> parent == item }
         }
     }
 
